The jukebox client node does not always undo what building its client graph set up. When the cache cannot be opened, the node set cache factory is still registered under the store, but teardown only removes it when a cache exists, so the entry outlives the client. When the graph cannot be created, prepared or started, dispatch is refused, yet the opened cache, the initialised store, the test hook and the registered factory stay in place until a later dispose, or are overwritten by another build attempt. Every build path should leave nothing behind once it fails or the node is disposed.

Building the graph in buildClientGraph acquires several things in a fixed order. Unless caching is disabled, it opens a cache through CacheManager.open and creates a NodeSetCacheFactory. It initialises a NodeStore over that cache and attaches the test hook to it. Later, if a node root exists and a factory was made, it puts the factory into NodeSetCacheFactory under cacheNode as the key. Then it prepares the graph, resolves the GUI and starts it. Teardown in dispose runs the reverse: it detaches the hook, disposes the graph, the store and the listener holder, then releases the cache and removes the factory.

The first mismatch is in the condition around the factory. In build, the factory is made whenever caching is not disabled, whatever CacheManager.open returns; the comment there even says a failed open is only logged and the factory still receives the null cache. The factory is put whenever that factory exists and rootBuilder is non-null. In dispose, removeNodeSetCacheFactory sits inside "if (null != cache)". So with caching enabled, a node root present and CacheManager.open returning null, the factory is put under cacheNode and never taken out. The entry keeps the disposed store as its key and holds the node factory of the root builder, so it leaks for the life of the process and, depending on how lookups are done elsewhere, may still be found for a store that no longer works.

The second gap is the failure path of the build itself. allowsDispatch refuses dispatch when buildClientGraph returns false, but nothing in build undoes the work done before the failure. If the ClientGraph constructor throws, the method returns false with the cache open, the store initialised and the hook attached. If prepare yields something other than PREPARED, or start yields something other than SUCCESS, or either throws, the graph is additionally populated with every component, the factory may be registered, and clientGui may already point at a GUI resolved from a graph that never started. All of that lingers until dispose. If allowsDispatch is probably consulted again for another attempt, the next build overwrites cache, cacheNode and clientGraph, and the first set can no longer be released at all.

I want one place that knows how to undo a build, and I want both the failure paths of buildClientGraph and dispose to go through it. That keeps setup and teardown symmetric by construction, instead of repeating the teardown in three spots and letting the conditions drift apart again, which is exactly how the factory removal ended up keyed on the wrong condition.

For the factory, the right condition for removal is whether it was actually put, not whether the cache opened. The code already uses cacheFactory and rootBuilder as locals only, so dispose cannot reconstruct the decision. I record it in a boolean field that is set right after putNodeSetCacheFactory and cleared when the entry is removed. An alternative the code suggests would be to stop creating the factory when the cache is null, but that changes what a client without a cache gets during its life and contradicts the documented behaviour in the comment at the failed open; only the removal is wrong, so only the removal should change.

The shared helper detaches the hook, disposes the graph and the store, optionally the listener holder, releases the cache if one is held, removes the factory if it was registered, and then clears clientGraph, clientGui, cacheNode and cache. Clearing the fields is what makes a later dispose after a failed build harmless: the second pass finds nulls, a false flag and nothing left to release, so the cache is never released twice and the store is never disposed twice. CollectionUtils.disposeAll is already handed a null clientGraph today when the ClientGraph constructor throws and dispose runs afterwards, so null entries in the array are probably tolerated; I rely on that for the failure path and for the listener slot.

The listener holder is different from the rest. It is created with the node, not by the build, and its listener is what routes messages into dispatchMessage. A failed build must not dispose it, because the node itself is still alive and dispose will still need it. So the helper takes a flag: the failure paths pass false, dispose passes true, and in the dispose case the disposal order stays graph, store, listener holder, then cache release, then factory removal, as it is today. The factory is removed before cacheNode is cleared, so it is still removed under the same key it was put with.

The hook detach moves into the helper behind a check that cacheNode is non-null. The hook was only ever attached to a non-null store, and after a failed build has already detached and cleared it, dispose would otherwise call detach with null. The visible consequence is that dispose on a node whose graph was never built no longer calls the test hook's detach with a null store; I consider that part of the same symmetry and accept it.

Clearing clientGui on failure also matters. KJBClient calls saveViewState on the node it looks up by thread id; after a failed start, that would today read column widths and the splitter ratio from a GUI whose graph never started. With the field cleared it fails immediately instead, which matches the existing doc comment that saveViewState needs clientGui and that it is only set once the graph has been built.

Two examples make the difference concrete. Take caching enabled, CacheManager.open returning null, a non-null node root, and a successful prepare and start. Today the factory is put under cacheNode, and at dispose cache is null, so neither release nor removal runs and the entry stays. With the new lines factoryRegistered is true after the put, the helper skips CacheManager.release because cache is null, but still removes the factory under cacheNode and resets the flag. Now take caching enabled, a cache that opens, and prepare returning a status other than PREPARED. Today buildClientGraph returns false with the cache open and, if a node root exists, the factory registered; nothing happens until dispose. With the new lines isOk is false, the helper disposes the graph and store, releases the cache, removes the factory, and clears the fields before false is returned; a later dispose only disposes the listener holder.

When caching is disabled, nothing changes in outcome: cache stays null, no factory is made, the flag stays false, and the helper only disposes the graph and store. The Swing re-entry logic in dispose is untouched; only what runs after it falls through is replaced by the helper call followed by clearing listenerHolder and outputSink, as before.

The comments have to follow the code. The doc comment of buildClientGraph gains a sentence that a failed build releases what it opened. The comment at the factory registration, which says dispose removes it under the same key, now has to say that removal happens on teardown whether or not the cache opened. The comment about releasing the cache only after the store is disposed moves with the code into the helper, where it still holds.

A test should pin down three things. With a cache manager that returns null on open and a node root present, dispose must leave no factory registered for the store. With a graph whose prepare does not return PREPARED, buildClientGraph must return false and the cache must already be released exactly once, with a subsequent dispose releasing it no further. And with a successful build, dispose must still release the cache once, remove the factory once and dispose the listener holder.

@@ -53,6 +53,10 @@
 	
 	private Cache cache;
 	
+	// Set once the node set factory has been put under cacheNode, so that teardown removes it
+	// even when the cache itself failed to open.
+	private boolean factoryRegistered;
+	
 	private ClientGraph clientGraph;
 	
 	private KJBClientGui clientGui;
@@ -103,7 +107,8 @@
 	/**
 	 * Builds the cache store and client graph, registers the components, then prepares and starts
 	 * the graph. Returns true only when prepare yields PREPARED and start yields SUCCESS; any
-	 * exception counts as failure.
+	 * exception counts as failure. A failed build releases everything it opened before returning,
+	 * so only the listener holder is left for dispose.
 	 */
 	private boolean buildClientGraph() {
 		
@@ -155,6 +160,8 @@
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
+			
+			releaseGraphResources(false);
 			
 			return (false);
 			
@@ -190,13 +197,15 @@
 			builder.register(rootBuilder);
 			
 			// The factory is keyed by cacheNode only when both a factory and a node root exist;
-			// dispose removes it under the same key.
+			// teardown removes it under the same key, whether or not the cache opened.
 			if (null != cacheFactory) {
 			
 				cacheFactory.setNodeFactory(rootBuilder.getNodeFactory());
 				
 				NodeSetCacheFactory.putNodeSetCacheFactory(
 						cacheNode,cacheFactory);
+				
+				factoryRegistered = true;
 				
 			}
 			
@@ -228,6 +237,14 @@
 			DebugLog.logException(ex);
 			
 			isOk = false;
+			
+		}
+		
+		// A graph that did not reach SUCCESS is torn down here; leaving it for dispose would keep
+		// the cache open and the factory registered while dispatch stays refused.
+		if (false == isOk) {
+			
+			releaseGraphResources(false);
 			
 		}
 			
@@ -383,29 +400,55 @@
 		} else if (uiState == 1)
 			return;
 		
-		TestHook hook 
-			= TestHook.get(1);
-		
-		if (null != hook)
-			hook.detach(cacheNode);
-	
+		releaseGraphResources(true);
+		
+		listenerHolder = null;
+		outputSink = null;
+		
+	}
+	
+	/**
+	 * Undoes what buildClientGraph set up: detaches the test hook, disposes the graph and the store
+	 * (and the listener holder when asked), releases the cache and removes the node set factory
+	 * when one was registered. The fields are cleared, so a later call finds nothing to release.
+	 */
+	private void releaseGraphResources(boolean withListeners) {
+		
+		if (null != cacheNode) {
+			
+			TestHook hook 
+				= TestHook.get(1);
+			
+			if (null != hook)
+				hook.detach(cacheNode);
+			
+		}
+		
 		// The cache is released only after the store that uses it has been disposed.
 		CollectionUtils.disposeAll(new Object[] {
 				clientGraph,cacheNode,
-				listenerHolder
+				withListeners ? listenerHolder : null
 		});
 		
 		if (null != cache) {
 		
 			CacheManager.release(cache);
 			
+		}
+		
+		// Removal follows registration, not the cache: a failed open still registers the factory.
+		if (true == factoryRegistered) {
+			
 			NodeSetCacheFactory.removeNodeSetCacheFactory(cacheNode);
 			
+			factoryRegistered = false;
+			
 		}
 		
 		clientGraph = null;
-		listenerHolder = null;
-		outputSink = null;
+		clientGui = null;
+		cacheNode = null;
+		cache = null;
 		
 	}
 
